Anchor strings read from XML are hard to diagnose when they are wrong. A value with no comma fails with a StringIndexOutOfBoundsException instead of an IllegalArgumentException. When one half is bad, the message shows only that fragment and not the whole anchor. Malformed anchors should always raise IllegalArgumentException, and the message should say what was wrong and quote the full value.

Today parseAnchor looks for the first comma with indexOf and passes the result straight to substring(0, index). For an input with no comma, index is -1, so the call throws StringIndexOutOfBoundsException from inside String. The javadoc even records this. Callers probably catch IllegalArgumentException around XML parsing, as the sibling parsers declare it. A missing comma then escapes that handling with an exception whose message says only that an index is out of range. Nothing tells the reader which attribute value was at fault.

The second weakness shows up when the comma is present but one half is wrong. parseAnchorX and parseAnchorY throw IllegalArgumentException with only the fragment they were handed. For "left, top" the message is "XmlG2DUtil.getAnchorYFromString():  top". The leading space is almost invisible, and the message does not quote the original anchor or say it was the vertical half. I want parseAnchor to report the half and the full anchor.

I could change the messages inside parseAnchorX and parseAnchorY, but those methods are public and may be called on their own. There they have no full anchor to quote, and their existing texts should stay as they are. I could also validate the whole string against a pattern first, but that duplicates the name tables. Instead, parseAnchor checks index < 0 and throws IllegalArgumentException naming the missing ',' and the input. It then wraps each half-parse in a try/catch that rethrows IllegalArgumentException with "horizontal" or "vertical", the quoted half, and the whole anchor. The original exception stays attached as the cause, so its text is not lost. I also add "throws IllegalArgumentException" to the signature, as the two helpers already have, which is source compatible.

Examples: "lefttop" currently throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "XmlG2DUtil.parseAnchor(): missing ',' in anchor: lefttop". "left, top" currently throws IllegalArgumentException with the getAnchorYFromString text. Afterwards the type is the same, but the message reads "XmlG2DUtil.parseAnchor(): bad vertical part " top" in anchor: left, top" and the old exception is the cause. "hcenter,baseline" still returns 68, since valid inputs pass through both helpers unchanged.

Edge cases: an empty string has no comma and now gets the missing-comma message. ",top" yields an empty horizontal part, and "left," an empty vertical part. Both are reported by the wrapper with the empty quotes visible. "left,top,x" still hands "top,x" to the Y parser, which rejects it, now reported as the vertical part. The javadoc sentence about StringIndexOutOfBoundsException becomes false and must be rewritten. The class header should also mention the missing-comma case. A test should pin down the exception type and message for "lefttop", "" and ",top", and check getCause() on a bad half. It should also confirm that 9 and 68 are still returned for valid pairs.

@@ -3,7 +3,8 @@
  * "x,y" pair at its first comma and ORs the horizontal code (1, 2 or 4) with the vertical code (8,
  * 16, 32 or 64). Because those two code sets use separate bits, the two halves never collide:
  * "hcenter,baseline" gives 4 | 64 = 68. Any name not listed raises IllegalArgumentException with
- * the rejected text in the message.
+ * the rejected text in the message. parseAnchor also raises it for a string with no comma, and
+ * when one half is rejected it says which half and quotes the whole anchor.
  */
 package com.nornetor.d.n.c.anim;
 
@@ -16,19 +17,43 @@
 
    /**
     * Example: "left,top" splits into "left" and "top" and returns 1 | 8 = 9. A string with no
-    * comma makes indexOf return -1, and substring(0, -1) then throws
-    * StringIndexOutOfBoundsException. No trimming is done, so "left, top" fails on the leading
-    * space of " top".
+    * comma is rejected with IllegalArgumentException rather than failing inside substring. No
+    * trimming is done, so "left, top" fails on the leading space of " top". When either half is
+    * rejected, the exception names that half and the whole anchor, and keeps the exception from
+    * parseAnchorX or parseAnchorY as its cause.
     */
    public static int parseAnchor(String str)
+           throws IllegalArgumentException
    {
            int index = str.indexOf(',');
+           if(index < 0)
+           {
+                   throw new IllegalArgumentException((new StringBuilder("XmlG2DUtil.parseAnchor(): missing ',' in anchor: ")).append(str).toString());
+           }
            String strX = str.substring(0, index);
            // Everything after the first comma goes to the Y parser, so "left,top,x" hands it
            // "top,x", which it rejects.
            String strY = str.substring(index + 1);
 
-           return parseAnchorX(strX) | parseAnchorY(strY);
+           int nX;
+           int nY;
+           try
+           {
+                   nX = parseAnchorX(strX);
+           }
+           catch(IllegalArgumentException e)
+           {
+                   throw new IllegalArgumentException((new StringBuilder("XmlG2DUtil.parseAnchor(): bad horizontal part \"")).append(strX).append("\" in anchor: ").append(str).toString(), e);
+           }
+           try
+           {
+                   nY = parseAnchorY(strY);
+           }
+           catch(IllegalArgumentException e)
+           {
+                   throw new IllegalArgumentException((new StringBuilder("XmlG2DUtil.parseAnchor(): bad vertical part \"")).append(strY).append("\" in anchor: ").append(str).toString(), e);
+           }
+           return nX | nY;
    }
 
    public static int parseAnchorX(String strVal)
